The goods list on this page can end up in the wrong state when reloads overlap. If a reload starts while an earlier request is still out, the older reply is treated as the answer to the new reload. It can wipe the fresh first page and leave only the rows of some later page, and it also ends the refresh indicator too early. A refresh broadcast that arrives while the page is paused is thrown away, so the list stays stale when the user comes back. A failed later page also replaces rows that were already loaded with the empty page. Reloads should always leave the list showing the newest first page, refresh requests made while paused should take effect on return, and a failed extra page should not destroy what is already on screen.

Today every request goes out with the same `requst` object and is answered through one shared `helpHandler`. When a reply arrives, the handler decides whether to clear the list by reading `requst.pageNum` at that moment. It does not look at the page the reply was actually fetched for. Because `onRefresh` resets that same field to 1 before it sends, the handler cannot tell a page-1 reply from a page-2 reply once a refresh has started.

Take a concrete case. Page 2 has been requested, so `requst.pageNum` is 2, and before it answers a broadcast triggers `onRefresh`. The field becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, it clears the rows and adds page 1, which is correct. Then the late page-2 reply arrives. The handler still sees `requst.pageNum == 1`, clears the list again and adds only the page-2 goods. The user ends up looking at the second page as if it were the first. If the replies come in the other order, the list flickers but ends up right. In both orders the first reply to arrive calls `onRefreshComplete`, so the pull-to-refresh indicator stops while the request that matters is still pending.

The second gap is in the receiver. `onReceive` returns early when `!ExpFragment.this.isResumed()`, and its own comment says such broadcasts are dropped, not deferred. A broadcast on `action` exists so some other screen can say "this list changed". That is most likely to happen while this page is in the background, and that is exactly when it is lost. `onResume` only looks at the application's favorite-refresh flag, so nothing picks the broadcast up later.

The third gap is the error branch. Any `iMessage_WhatErr` calls `showNullContentPage` with the server's text, whatever page the request was for. For a first page that is right. For a later page it swaps a list the user is scrolling through for the empty page, because one extra page failed.

The fix for the first problem is to make each reply carry the facts that were true when its request was sent. I plan to replace the shared `helpHandler` field with a small private inner `ReplyHandler` class. `getData` creates a fresh one per request and gives it two things: the page number read from `requst` at send time, and a refresh generation counter. `onRefresh` bumps the counter each time it starts a reload. A reply whose generation no longer matches belongs to a superseded reload, and it is dropped whole. It does not touch the rows and it does not call `onRefreshComplete`, so the indicator is left for the reply that really ends the refresh. The page-1 decision then reads the handler's own `pageNum` and no longer the shared field.

One alternative is to keep a single handler and compare some echo of the request inside the response. But the only thing the handler gets is `msg.obj` as a `ResponseWrapData` plus `msg.arg2`. I have no evidence that the help echoes the page back, and changing what the server sends is out of scope. Another alternative is to cancel the older request, but nothing used in the lines I touch offers cancellation on `FavshoplistHetHelp`. A per-request handler needs nothing from outside this class. It is created on the main thread, as before, because `getData` runs from lifecycle callbacks and from `onReceive`.

The counter must be bumped only by `onRefresh`, not by every `getData`. The base class probably fetches later pages by raising `requst.pageNum` and calling `getData`, since the handler already says that later pages append. If every send started a new generation, requesting page 2 while page 1 is still out would throw away page 1's reply, and page 2 would then be appended to stale rows. With a refresh-only counter, page 1 and page 2 of the same reload are both applied. If the base class ever lets page 2 go out before page 1 has come back, the late page 1 would still clear page 2. That overlap probably cannot happen if the base class blocks loading more while a load is running, and it still has to be checked there.

`onReleaseSource` also bumps the counter. After release, any reply still on the way matches no live generation and is ignored, instead of writing into `textView` for a page that is going away. The same method clears the pending-refresh flag described below, so nothing is replayed after release.

For the lost broadcasts I plan a private `refreshPending` boolean. In `onReceive`, the `isDestroy()` check still drops everything after destroy, and the action check stays where it is. When the page is not resumed, the receiver now sets `refreshPending` and returns; when it is resumed, it calls `onRefresh` at once as today. `onResume` reloads if either the application's favorite flag or `refreshPending` is set. The favorite case keeps its exact current order: reset the flag, `clearData`, then `onRefresh`. A pending broadcast on its own calls `onRefresh` without clearing first, so the old rows stay visible while the reload runs. That matches what an immediate broadcast does today. If both are set, there is one reload, not two. `onRefresh` itself clears `refreshPending`, because any reload, from `onActivityCreated` or anywhere else, already satisfies a pending request.

For errors, the new handler passes the page and text to a helper. When the failed page is beyond the first and `haveData()` is true, it keeps the rows and shows the server text as a short `Toast`, skipped if the text is empty. Every other case still goes to `showNullContentPage` with the same text as today. The `Toast` needs one new import, `android.widget.Toast`; `activity` is already used as a context in this class, so it serves as the toast's context.

Several comments become false and have to change with the code. The javadoc on `action` says a broadcast works only while resumed. The receiver comment says broadcasts are dropped, not deferred. The handler comment says clearing depends on `requst.pageNum` after `onRefresh`. The `onRefresh` comment should also say that starting a reload makes earlier outstanding replies obsolete. Nothing callers rely on changes: `newInstance`, `TAG`, `action`, `getNewClick`, the header text and the loading-page logic stay as they are. The helper class, the counter and the flag are all private.

Edge cases worth noting. The first `onRefresh` from `onActivityCreated` starts generation 1, and its reply applies normally. A broadcast while paused followed by destroy never reloads, because release clears the flag and bumps the counter. When the fragment has no arguments, `onCreate` still returns before registering, so no receiver exists and the pending flag simply stays false. A later-page failure on an empty list still shows the empty page, because `haveData()` is false there.

Tests should pin down the following. Start a refresh while a page-2 request is pending and deliver page 1 first, then page 2: the list must hold only page-1 goods, and `onRefreshComplete` must run once, for the page-1 reply. Send a broadcast on `action` while paused, then resume: exactly one `onRefresh` must follow, and none if release came first. With the favorite flag and a pending broadcast both set, one resume must give one reload preceded by `clearData`. A `iMessage_WhatErr` for page 3 with rows present must leave the rows in place. The same error for page 1 must still show the null-content page with the server's text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dd.ly.R;
 import com.fenvatix.app.baseStruct.MyApplication;
@@ -38,7 +39,17 @@
     private String type;
     private BroadcastReceiver receiver;
     /**
-     * A broadcast with this action reloads the list, but only while this page is resumed.
+     * Raised by onRefresh and onReleaseSource; a reply sent under an older value belongs to a
+     * superseded reload and is ignored.
+     */
+    private int refreshGeneration;
+    /**
+     * Set when a refresh broadcast arrives while this page is not resumed; onResume then reloads.
+     */
+    private boolean refreshPending;
+    /**
+     * A broadcast with this action reloads the list at once while this page is resumed, or on its
+     * next resume otherwise.
      */
     public final static String action = "com.lanrilix.main.ExpFragmentrefresh";
 
@@ -68,12 +79,16 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts that arrive after destroy or while not resumed are dropped, not
-                // deferred.
-                if (isDestroy() || !ExpFragment.this.isResumed()) {
+                // Broadcasts that arrive after destroy are dropped.
+                if (isDestroy()) {
                     return;
                 }
                 if (!TextUtils.equals(intent.getAction(), action)) {
+                    return;
+                }
+                // While not resumed the refresh is remembered and run by onResume.
+                if (!ExpFragment.this.isResumed()) {
+                    refreshPending = true;
                     return;
                 }
                 onRefresh();
@@ -118,10 +133,14 @@
     public void onResume() {
         super.onResume();
         // The flag is reset before reloading, so each raised flag causes one reload; clearData
-        // empties the rows so getData shows the loading page.
-        if (MyApplication.getApplication().getFavoriteRefresh()) {
+        // empties the rows so getData shows the loading page. A broadcast received while paused
+        // reloads without clearing, and both together still give a single reload.
+        boolean favoriteChanged = MyApplication.getApplication().getFavoriteRefresh();
+        if (favoriteChanged) {
             MyApplication.getApplication().resetFavoriteRefresh();
             clearData();
+        }
+        if (favoriteChanged || refreshPending) {
             onRefresh();
         }
     }
@@ -136,38 +155,76 @@
         if (!haveData()) {
             showContentLoadingPage();
         }
-        help.getMyNewgoodslist(helpHandler, null, requst);
+        // Each request gets its own handler that remembers the reload and page it was sent for,
+        // because the shared requst may have moved on by the time the reply arrives.
+        help.getMyNewgoodslist(new ReplyHandler(refreshGeneration, requst.pageNum), null, requst);
     }
 
     @Override
     public void onReleaseSource() {
+        // Replies still on their way after release are ignored, and no deferred refresh runs.
+        refreshGeneration++;
+        refreshPending = false;
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
         }
     }
 
-    private android.os.Handler helpHandler = new android.os.Handler() {
+    /**
+     * Receives the reply to one request, knowing the refresh generation and page number that were
+     * current when that request was sent.
+     */
+    private class ReplyHandler extends android.os.Handler {
+
+        private final int generation;
+        private final int pageNum;
+
+        ReplyHandler(int generation, int pageNum) {
+            this.generation = generation;
+            this.pageNum = pageNum;
+        }
+
+        @Override
         public void handleMessage(android.os.Message msg) {
+            // A newer reload (or a release) started after this request was sent; its own reply
+            // completes the refresh, so this one leaves rows and refresh state untouched.
+            if (generation != refreshGeneration) {
+                return;
+            }
             onRefreshComplete();
             baseNetResponseHelp.ResponseWrapData response = (baseNetResponseHelp.ResponseWrapData) msg.obj;
             switch (msg.arg2) {
                 case baseNetResponseHelp.iMessage_WhatOk:
-                    // Page 1 replaces the rows and later pages append; after onRefresh sets
-                    // pageNum to 1, existing goods are cleared before the reply's goods are added.
-                    if (requst.pageNum == 1) {
+                    // Page 1 replaces the rows and later pages append; the page is the one this
+                    // request asked for, not whatever requst holds now.
+                    if (pageNum == 1) {
                         clearData();
                     }
                     updataListgGoodsNew((goodListDataNew) response.responseData, "1");
                     textView.setText("无聊闲逛");
                     break;
                 case baseNetResponseHelp.iMessage_WhatErr:
-                    showNullContentPage((String) response.responseData);
+                    showReplyError(pageNum, (String) response.responseData);
                     break;
                 default:
                     break;
             }
-        };
-    };
+        }
+    }
+
+    /**
+     * A failed later page keeps the rows already shown and only reports the text; any other
+     * failure shows the empty page with the text as before.
+     */
+    private void showReplyError(int pageNum, String text) {
+        if (pageNum > 1 && haveData()) {
+            if (!TextUtils.isEmpty(text)) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showNullContentPage(text);
+    }
 
     @Override
     public void onRefresh() {
@@ -176,6 +233,10 @@
         if (requst == null) {
             requst = new baseNetResponseHelp.requstListData();
         }
+        // Starting a reload makes replies to earlier requests obsolete and satisfies any refresh
+        // that was waiting for onResume.
+        refreshGeneration++;
+        refreshPending = false;
         requst.pageNum = 1;
         getData();
     }
